A quota row can be drawn with its checkbox ticked but without the blue outline. This happens when a newly created row view is bound while its position is already the selected one, because the outline only follows later changes of the box. The checkbox and outline of a row should agree after every bind, for selected and unselected rows alike. Choosing another package should also refresh only the selection marks of the rows, not rebuild the whole list. What the registered listener is told, and when the selection is cleared, must stay as it is.

The row has two marks for the same fact: the checkbox and the outline of the container. On bind, the present code assigns `isChecked` from the comparison of `position` with `selectedPosition`, but it never sets the outline there. The outline is only touched by the checked-change listener, and that listener is attached after `isChecked` has been assigned. On a reused holder the listener from the earlier bind is still present, so the outline follows. On a newly created holder nothing is attached yet, so the assignment goes unnoticed.

Take `selectedPosition` equal to 6 and a new holder bound at position 6. The present lines set the box to true, no listener runs, and the container keeps the background it was inflated with, which is probably the plain one. With the new lines, `drawSelection` computes true for the same comparison, ticks the box and sets `bg_white_circle_blue_outline` directly. The result no longer depends on whether the holder has been bound before.

This is not a rare path. `setSelectedPosition` calls `notifyDataSetChanged`, which invalidates every row, and `RecyclerView` keeps only a limited number of recycled holders per view type. When more rows are on screen than the pool accepts, some holders are dropped and new ones are created for the following layout. The newly selected row can land on one of those. I know that `IxlaTroActivity` calls `setSelectedPosition(position)`, so the refresh that is meant to show the selection can itself produce the mismatch.

The smallest repair would be to attach the checked-change listener before assigning `isChecked`. That is not enough, because `CompoundButton` only calls the listener when the state really changes. A row that goes from unchecked to unchecked would still depend on whatever background it carries. I prefer to set the outline explicitly on every bind, so that both marks come from one comparison. The checked-change listener then has only one job left, which is to react to a tap, and the click listener can do that.

In the click listener, `CheckBox` has already toggled itself, so `isChecked` is the new state. I read it once, update the outline, clear `selectedPosition` if the box is now off, and then call `onItemChecked` once with that value. Checking still reports true and leaves `selectedPosition` alone, and unchecking still resets it to -1 before the listener hears false. The outline also still changes before the owner is notified, which matters if the owner does not call back into the adapter.

The second part is the refresh itself. A selection change alters no package data, yet `notifyDataSetChanged` sends every visible row through the complete bind, including `holder.bind` and a new click listener. I replace it with `notifyItemRangeChanged` over all items and pass a `SELECTION_CHANGED` payload. The `onBindViewHolder` overload that receives payloads then calls only `drawSelection`. With a payload present, the default item animator reuses the same holder, so the rows should not cross-fade. If the payload list is empty, or contains anything other than this marker, the overload falls back to `super`, which performs the complete bind.

Notifying only the old and the new position looks cheaper, but it would be wrong with this contract. Suppose `selectedPosition` is 2, the user ticks row 5, and the owner answers by calling `setSelectedPosition(2)` to refuse the choice. Both positions are then 2, and row 5 would stay ticked, because the adapter never recorded that tap. Today the refresh of all rows clears it. Covering the full range keeps that result: row 5 compares 5 with 2, gets false, and both its box and its outline are reset.

The range also takes care of rows that are off screen. `RecyclerView` moves cached holders inside a changed range to the recycled pool, so they are bound completely when they return. An empty list gives a range of zero items, which results in no update. Passing -1 still works as a way to clear the selection, since no position equals -1 and every row is drawn unselected. The click listener survives a payload bind unchanged, and its captured `position` remains right because the notification moves no items.

There are two visible consequences. An unselected row on a new holder now gets `bg_white_circle_outline` explicitly instead of keeping the inflated background. These are probably identical, and the explicit value is already what a row shows after it has been unticked, but the layout should be checked. Also, `setSelectedPosition` no longer reloads the data of visible rows. An owner that changes the list in place and relies on this call to show the new contents would notice. That is probably not done, but it still has to be checked in the activity.

Some surrounding code has to follow. `updateItemBackground` loses its `button` parameter, which its body never needed, and both widget imports go, because the click listener reads the state through the binding instead of casting the view. The header comment describes a checked-change listener that will no longer exist, and the comment on `setSelectedPosition` explains itself through `notifyDataSetChanged`, so both need new wording.

A test should bind a new holder at the selected position and expect a ticked box with the blue outline, then bind that holder at another position and expect both marks plain. A payload bind with `SELECTION_CHANGED` should change only these marks, while an empty payload list should still fill the row. One case should tick row 5 while row 2 is selected, call `setSelectedPosition(2)`, and expect row 5 to be clear. Taps in both directions should each produce exactly one `onItemChecked` call with the new state.

@@ -2,15 +2,14 @@
  * Shows send-quota packages as rows with a checkbox. After a rebind, only the row at
  * selectedPosition is drawn checked. A click on a checkbox reports the item, its position and the
  * new checked state to the registered listener. Unchecking also resets the stored position to -1,
- * while checking leaves it to the owner to call setSelectedPosition. A checked-change listener
- * switches the row outline between blue and plain whenever the box state changes.
+ * while checking leaves it to the owner to call setSelectedPosition. The row outline, blue or
+ * plain, is set together with the checkbox on every bind and follows each click. A selection
+ * change redraws only these two marks, not the whole row.
  */
 package app.ixlatro
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dortedex.net.databinding.ItemIxlaTroCheckBinding as CheckBoxBinding
 import com.dortedex.net.R
@@ -48,36 +47,46 @@
 
         holder.bind(quotaList[position])
 
-        // checkBox tetap OFF
-        if (position != selectedPosition) {
-            holderBinding.checkBox.isChecked = false
-        } else {
-            holderBinding.checkBox.isChecked = true
-        }
+        drawSelection(holderBinding, position)
 
         // CheckBox toggles itself before the click listener runs, so isChecked here is the new
         // state the listener is told about.
-        holderBinding.checkBox.setOnClickListener { view ->
-            if ((view as CheckBox).isChecked) {
-                listener?.onItemChecked(quotaList[position], position, true)
-            } else {
+        holderBinding.checkBox.setOnClickListener {
+            val isChecked = holderBinding.checkBox.isChecked
+            updateItemBackground(holderBinding, isChecked)
+            if (!isChecked) {
                 selectedPosition = -1
-                listener?.onItemChecked(quotaList[position], position, false)
             }
+            listener?.onItemChecked(quotaList[position], position, isChecked)
         }
+    }
 
-        // This is attached after isChecked is assigned above. On a reused holder, the listener
-        // from the earlier bind is still attached and updates the same container when the state
-        // changes. On a first bind, the outline is left as inflated.
-        holderBinding.checkBox.setOnCheckedChangeListener { button, isChecked ->
-            updateItemBackground(holderBinding, button, isChecked)
+    /**
+     * A selection change alone redraws the checkbox and the outline. The rest of the row, including
+     * its click listener, stays as the last full bind left it.
+     */
+    override fun onBindViewHolder(holder: SendQuotaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            drawSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Draws the checkbox and the outline from selectedPosition. The outline is set every time,
+     * because a new or reused holder may carry one that does not match.
+     */
+    private fun drawSelection(holder: CheckBoxBinding, position: Int) {
+        val isSelected = position == selectedPosition
+        holder.checkBox.isChecked = isSelected
+        updateItemBackground(holder, isSelected)
     }
 
     /**
      * Picks the container outline from the checked state: blue when checked, plain when not.
      */
-    private fun updateItemBackground(holder: CheckBoxBinding, button: CompoundButton, isChecked: Boolean) {
+    private fun updateItemBackground(holder: CheckBoxBinding, isChecked: Boolean) {
         if (isChecked) {
             holder.container.setBackgroundResource(R.drawable.bg_white_circle_blue_outline)
         } else {
@@ -88,14 +97,22 @@
     override fun getItemCount(): Int = quotaList.size
 
     /**
-     * notifyDataSetChanged rebinds every row, so any previously checked row is drawn unchecked.
+     * Redraws the selection of every row, so any previously checked row is drawn unchecked. The
+     * range covers all rows because a row checked by a click is not recorded in selectedPosition.
      */
     fun setSelectedPosition(pos: Int) {
         selectedPosition = pos
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     fun setOnItemCheckListener(listener: OnQuotaSelectedListener?) {
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * Payload for a change that affects only the checkbox and the outline of a row.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
